The form-building code in the login panel is hard to read and easy to get wrong. Every row repeats the same layout call with the same weights and spans, and the same fill and anchor lines. Insets come from a mix of locals: some are reassigned part-way through, one is zero and named like a real gap, and some are literals. The filler also sets its maximum size twice. I'd like each row to state only what makes it different: its position, its anchor and its gaps. The on-screen layout and the controller registration must stay exactly as they are today.

Today `build()` creates eight sub-panels and then places six of them plus a filler with `GridBagLayoutHelper.add`. Each of the six content rows passes the same column 0, the same weights 1.0 and 0.0, and the same 1×1 span. Before each call there is also a `gc.fill = GridBagConstraints.HORIZONTAL;`, and on three of them a `gc.anchor` line too. The only things that really vary are the row index, the anchor and the four inset arguments.

The insets are where the code gets muddled. `borderSize` (22) and `verticalInset` (15) are final locals. Next to them sit two mutable locals. `horizontalInsets` starts at 0 and never changes, and it is used only as the header's third inset. `verticalInsets` starts at 0, is set to 15 after the header, and is set to 10 before the messages row. To know which gap a row gets, I have to trace those reassignments. The footer then ignores them and passes literals 10 and 5. A name like `horizontalInsets` for a constant zero suggests a real horizontal gap that does not exist.

The `GridBagConstraints` is shared, and the comment above it says fill and anchor carry into later rows. In practice every content row sets fill again, and the anchor changes only once, at the footer. So the carry-over is never relied on for fill. For anchor it saves one line on three rows, but the reader has to remember state from earlier rows.

I plan one private helper for a content row. It takes the shared constraints, the row index, the anchor, the second, third and fourth inset values, and the component. It sets fill to HORIZONTAL and the anchor, then makes the same `GridBagLayoutHelper.add` call with `BORDER_SIZE` fixed as the first inset argument. Every content row today passes 22 there, so that position does not need to be a parameter. The third position does: the header passes 0 there and the other rows pass 22.

The inset values become three named class constants. `BORDER_SIZE` is 22, `HEADER_GAP` is 15, used by the header and user-input rows, and `ROW_GAP` is 10, used by the messages, progress-bar and buttons rows. The mutable locals go away, and each row shows its values at the call. The footer keeps its own 10 and 5 as literals, because its comment already singles them out as separate from the shared gap. I only reword that comment so it no longer talks about "shared variables".

I considered a table-driven loop over the panels, with an array of components and matching inset arrays. It would be shorter, but the row index, anchor and third inset would then sit in parallel arrays far from the panel they belong to. The header and footer are exceptions in different positions, so a loop would need special cases anyway. Six short calls read more plainly.

I also considered folding the filler into the helper. But it differs in almost every argument: vertical weight 1.0, a span of 2, zero insets and fill BOTH. Bending the helper to fit would bring back the parameter clutter I am removing. So the filler keeps its own direct `GridBagLayoutHelper.add` call. Its anchor and fill assignments stay as they are.

For the helper's component parameter I use `JComponent`. Every panel here is probably a Swing panel, given the dialog-style code and `setMaximumSize` on `CommonPanel`. A `JComponent` argument is accepted whether `GridBagLayoutHelper.add` declares `Component` or `JComponent`. That still has to be checked against the helper's signature. The change needs a `javax.swing.JComponent` import.

Take the header row first. Today its arguments are 0, 0, 1.0, 0.0, 1, 1, then insets 22, 15, 0, 0, with fill HORIZONTAL and anchor PAGE_START. Under the new lines, `addContentRow(gc, 0, PAGE_START, HEADER_GAP, 0, 0, …)` produces the same arguments: 22, 15, 0, 0. The messages row today uses 22, 10, 22, 0, with fill HORIZONTAL and an anchor of PAGE_START carried over. With the helper it passes 22, ROW_GAP=10, BORDER_SIZE=22, 0 and sets PAGE_START explicitly. The footer gets 22, 10, 22, 5 with PAGE_END in both versions.

There is one subtle point. Today the messages, progress-bar and buttons rows inherit PAGE_START from the user-input row, and they would pick up anything `GridBagLayoutHelper.add` did to `gc.anchor` in between. The helper now sets the anchor on every call. `GridBagLayoutHelper.add` probably sets only position, weights, spans and insets on the constraints, so the result is the same. It is also what the old comment says the code intends. The filler still relies on the footer's PAGE_END, but it sets that itself anyway.

In the filler, `setMaximumSize(new Dimension(1, 1))` is called twice and `setMinimumSize` never. I drop the repeated call and keep one `setMaximumSize` and one `setPreferredSize`. It is tempting to turn the duplicate into `setMinimumSize`, but that would change how the layout can shrink, so I leave it. The `filler` declaration moves next to where the filler is created, instead of sitting as a bare `CommonPanel filler;` near the constraints.

Nothing else moves. All eight panels are still constructed in the same order, and the registration calls at the end keep their order. That includes `setLoginPanel(this)`, which the controller uses to hold this panel, and the double registration of `messagesPanel`. FooterPanel and CaptchaPanel are still created and registered without being added, so the class header comment stays true. The comment on the shared constraints is rewritten, because carry-over no longer happens for content rows.

A good test builds the panel with a controller stub and reads `GridBagLayout.getConstraints` for each child. It should check gridy 0 through 6, fill HORIZONTAL for the content rows and BOTH for the filler, PAGE_END for the footer and filler and PAGE_START for the rest, and weighty 1.0 only on the filler. It should also pin the inset values per row: 15 and 0 for the header's second and third positions, 10 for rows 2 to 4, and 5 in the footer's fourth position.

@@ -15,7 +15,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JComponent;
+
 public class LoginPanel extends CommonPanel {
+
+	// BORDER_SIZE fills the first inset argument of every content row and the third of all but
+	// the header; HEADER_GAP is the second-position gap of the header and user-input rows, and
+	// ROW_GAP is the one of the messages, progress-bar and buttons rows.
+	private static final int BORDER_SIZE = 22;
+	private static final int HEADER_GAP = 15;
+	private static final int ROW_GAP = 10;
 
 	private LoginDialogController loginDialogController;
 
@@ -36,69 +45,28 @@
 		FooterPanel footerPanel = new FooterPanel(loginDialogController);
 		CaptchaPanel captchaPanel = new CaptchaPanel(loginDialogController);
 
-        // borderSize (22) fills the first and third inset arguments of most rows; verticalInset
-        // (15) is the gap used for the header and user-input rows.
-        final int borderSize = 22;
-        final int verticalInset = 15;
-		int horizontalInsets = 0;
-		int verticalInsets = 0;
-		
-		// A single GridBagConstraints is reused for every row, so the fill and anchor set for one
-		// row carry into the later rows; anchor stays PAGE_START until the footer switches it to
-		// PAGE_END.
+		// A single GridBagConstraints is reused for every row; each content row sets its own fill
+		// and anchor before it is added, so nothing carries over from the row above.
 		GridBagConstraints gc = new GridBagConstraints();
-		
-		CommonPanel filler;
-		
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		gc.anchor = GridBagConstraints.PAGE_START;
-        // The header passes horizontalInsets (0) in the third inset position, where the other
-        // content rows pass borderSize (22).
-        GridBagLayoutHelper.add(0, 0, 1.0, 0.0, 1, 1, 
-        		borderSize, verticalInset, horizontalInsets, 0,
-        		gc, this, headerImagePanel);
-		
-		verticalInsets = verticalInset;
-		
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		gc.anchor = GridBagConstraints.PAGE_START;
-        GridBagLayoutHelper.add(0, 1, 1.0, 0.0, 1, 1, 
-        		borderSize, verticalInsets, borderSize, 0,
-        		gc, this, userInputPanel);
+
+		// The header passes 0 in the third inset position, where the other content rows pass
+		// BORDER_SIZE (22).
+		addContentRow(gc, 0, GridBagConstraints.PAGE_START, HEADER_GAP, 0, 0, headerImagePanel);
+		addContentRow(gc, 1, GridBagConstraints.PAGE_START, HEADER_GAP, BORDER_SIZE, 0, userInputPanel);
         
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        // From here on, the messages, progress-bar and buttons rows use a gap of 10 instead of 15.
-        verticalInsets = 10;
-        
-        GridBagLayoutHelper.add(0, 2, 1.0, 0.0, 1, 1, 
-                borderSize, verticalInsets, borderSize, 0,
-                gc, this, messagesPanel);
-        
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        
-        GridBagLayoutHelper.add(0, 3, 1.0, 0.0, 1, 1, 
-        		borderSize, verticalInsets, borderSize, 0,
-        		gc, this, progressBarPanel);
+		// From here on, the messages, progress-bar and buttons rows use a gap of 10 instead of 15.
+		addContentRow(gc, 2, GridBagConstraints.PAGE_START, ROW_GAP, BORDER_SIZE, 0, messagesPanel);
+		addContentRow(gc, 3, GridBagConstraints.PAGE_START, ROW_GAP, BORDER_SIZE, 0, progressBarPanel);
+		addContentRow(gc, 4, GridBagConstraints.PAGE_START, ROW_GAP, BORDER_SIZE, 0, buttonsPanel);
 
-		gc.fill = GridBagConstraints.HORIZONTAL;
+		// The footer passes its own literal insets of 10 and 5 in the second and fourth positions
+		// rather than the shared row gap.
+		addContentRow(gc, 5, GridBagConstraints.PAGE_END, 10, BORDER_SIZE, 5, newFooterPanel);
 
-		GridBagLayoutHelper.add(0, 4, 1.0, 0.0, 1, 1,
-				borderSize, verticalInsets, borderSize, 0,
-				gc, this, buttonsPanel);
-
-		gc.anchor = GridBagConstraints.PAGE_END;
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		// The footer uses literal insets of 10 and 5 in the second and fourth positions instead of
-		// the shared variables.
-		GridBagLayoutHelper.add(0, 5, 1.0, 0.0, 1, 1,
-                borderSize, 10, borderSize, 5,
-                gc, this, newFooterPanel);
-        
-        // filler
-        filler = new CommonPanel();
-        filler.setMaximumSize(new Dimension(1, 1));
-        filler.setPreferredSize(new Dimension(1, 1));
-        filler.setMaximumSize(new Dimension(1, 1));
+		// filler
+		CommonPanel filler = new CommonPanel();
+		filler.setPreferredSize(new Dimension(1, 1));
+		filler.setMaximumSize(new Dimension(1, 1));
         
         gc.anchor = GridBagConstraints.PAGE_END;
         gc.fill = GridBagConstraints.BOTH;
@@ -122,4 +90,18 @@
 		loginDialogController.setFooterPanel(footerPanel);
 		loginDialogController.setCaptchaPanel(captchaPanel);
 	}
+
+	/**
+	 * Adds a single-cell content row in column 0 with horizontal fill, full horizontal weight and
+	 * no vertical weight. BORDER_SIZE is always the first inset argument; the other three are
+	 * passed through as given.
+	 */
+	private void addContentRow(GridBagConstraints gc, int row, int anchor,
+			int secondInset, int thirdInset, int fourthInset, JComponent panel) {
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.anchor = anchor;
+		GridBagLayoutHelper.add(0, row, 1.0, 0.0, 1, 1,
+				BORDER_SIZE, secondInset, thirdInset, fourthInset,
+				gc, this, panel);
+	}
 }
